In the top-placement order list, an order keeps its pay or query button for three days after it is created. After that the row shows only a status label. Nothing tells the user how much of that window is left, so the button vanishes without warning. A list left open also keeps showing a button after the window has closed, and tapping it still starts a payment or a query. Each recent order should show how long it can still be paid or queried, and the rows should keep that current. A tap that comes after the window has closed should do nothing but tell the user and redraw the row.

Today getView works out the cutoff on every bind. It takes the current epoch seconds minus 86400 × 3 as threeDaysAgo and compares the stored createTimeLong against it. For statuses 1 to 3, a createTimeLong below the cutoff gives a label ("未支付", "支付未果", "支付失败"); otherwise the row gets a pay button through bindPayButton. Status 4 works the same way, with "支付成功" or a query button. Status 5 always shows "完成". The time line under the price always shows item.get("createTime"), the local date-time string that SQLite produced.

There are two weaknesses, and both come from the age check running only at bind time. The first is that the rule is invisible. A user who sees a pay button cannot tell whether it will still be there tomorrow, because nothing on the row says when the window ends. The second is that the check is never repeated. The list is drawn once, and rows are only rebound when they scroll into view. If the screen stays open across the three-day boundary, the button remains on the row. Its click listener, set up in bindPayButton or bindQueryButton, has no idea when the order was created, so it starts the payment request or calls queryTopResult exactly as before. A pay attempt on an order the rest of the screen would treat as lapsed is exactly what the window is meant to stop.

So I want one rule, stated in one place, and I want it used three ways: to choose between label and button, to show a countdown, and to decide at tap time whether the button may still act. I will define ACTION_WINDOW_SECONDS as 86400 * 3. A small static remainingSeconds(createTimeLong) will return createTimeLong + ACTION_WINDOW_SECONDS minus the current epoch seconds. The present condition is createTimeLong < now − 259200, which is the same as createTimeLong + 259200 − now < 0. So "expired" becomes remaining < 0 and nothing else. The boundary case keeps today's result: an order exactly 259200 seconds old has remaining 0, is not expired, and still gets its button, just as createTimeLong == threeDaysAgo fails the strict less-than today.

For the countdown I am putting the text on the time line, not on the status view. The status view and the button are the two things getView switches between, and they probably share the right-hand slot of the row layout, so showing both would likely overlap. The time line is always visible and is already reset to the plain createTime on every bind. That means a recycled row cannot carry an old countdown into an expired or status-5 row. A showCountdown helper will overwrite it with the creation time, four spaces, "剩余", the formatted remainder and an action word: "可支付" for pay rows and "可查询" for the query row.

formatRemaining keeps the text short. It gives days and hours when at least a day is left, and hours and minutes below a day. When all the parts are zero it gives "不足1分钟", which covers remaining values from 0 to 59. Some examples: 159200 seconds is one day (86400) plus 72800, and 72800 is twenty hours (72000) with 800 seconds over, so the text is "1天20小时". 183600 seconds gives "2天3小时". 5400 seconds gives "1小时30分钟". The helper is only called when remaining is at least zero, so it never sees a negative number.

Take a concrete row: status 1, created 100000 seconds ago. Today the cutoff is now − 259200 and createTimeLong is now − 100000, which is not below it. The row gets a pay button, and the time line reads only the creation time. With the new lines, remaining is 159200, expired is false, and the pay button is bound as before. The time line reads the creation time followed by "    剩余1天20小时可支付". The same order viewed 259201 seconds after creation has remaining −1. Both old and new code show "未支付" with no button, and the time line stays plain.

Keeping the countdown current needs a periodic redraw. I considered posting a delayed redraw per row that fires exactly when that row's window closes. Rows are recycled, though, and cancelling a per-row callback when its view is rebound to a different order is fragile. A single adapter-wide tick is simpler. refreshTick is a Runnable that clears refreshPending and calls notifyDataSetChanged. Whenever getView binds a button, scheduleRefresh posts that tick on the parent list with a delay of one minute, unless a tick is already pending. The redraw rebinds the visible rows. Each row still inside its window schedules the next tick, so the cycle continues while at least one such row is on screen and stops on its own once none is. At that point getView binds no buttons, nothing reschedules, and the cost drops to zero.

I use the pending flag, not remove-then-post on every bind, for a reason. Rebinding while the user scrolls would otherwise keep pushing the tick back, so rows already on screen could go much longer than a minute without an update. With the flag, the first button bind after a tick sets the schedule and later binds leave it alone. Posting on the parent view also ties the tick to the main looper and to the list itself. Once the activity installs a new adapter, which is how TopActivity refreshes through listView.setAdapter(new OrderListAdapter(TopActivity.this)), a late tick only tells the discarded adapter to redraw. No list is attached to that adapter, so no getView follows and nothing is rescheduled.

A one-minute tick still leaves a gap of up to sixty seconds in which a lapsed button is shown. The tap-time check closes that gap. bindPayButton and bindQueryButton gain a createTimeLong parameter. Both are private and called only from getView, so the signature change reaches no other file. At the top of each onClick they call rejectClosedWindow. If remainingSeconds is below zero, it shows a short Toast ("订单已超过支付期限" or "订单已超过查询期限"), calls notifyDataSetChanged so the row turns into its label, and returns true. The listener then stops before the progress dialog, the payTop request or queryTopResult. Toast needs the android.widget.Toast import. The check uses the same remaining < 0 rule as getView, so the button and the label can never disagree about an order.

I am deliberately not changing what happens once a tap is allowed. The progress dialog in AppUtils, the request parameters, the handling of the orderInfo response, the PayTask thread with what=1, and the call to applyTopResult all stay exactly as they are. The same goes for the labels for expired rows, the behaviour of status 5 and unknown statuses, and the database query in loadOrders. This work only touches when the buttons appear, what the time line says, and whether a late tap does anything.

Some comments become false and need mending. The file header says the adapter "never reloads", which is no longer quite true now that it redraws once a minute. The accurate statement is that it never rereads the database, and the header should also mention the countdown and the late-tap behaviour. The comment above the cutoff should describe the window in terms of the new constant. The bindPayButton javadoc should cover the new parameter and the late-tap rule. The loadOrders javadoc says column 8 is used "for the age check". It now also drives the countdown, so it should say that.

Some edge cases to confirm. Status values outside 1 to 5 still bind no button and schedule nothing. Status 5 never gets a countdown, because it is not tied to the window. A row whose time line got a countdown in one bind and is then rebound as expired gets its plain creation time back from the unconditional setText that comes before the switch. Integer arithmetic is safe: 86400 * 3 is computed as an int well within range and widened to long for the constant.

A test should pin down remainingSeconds against a fixed createTimeLong. It should check the 0 / −1 boundary that separates button from label, so the strict comparison of today survives. formatRemaining should give "1天20小时" for 159200, "1小时30分钟" for 5400 and "不足1分钟" for 30. An instrumented check should bind a status-1 row created just under three days ago and confirm that the time line carries "可支付". It should then move past the boundary and confirm that a click shows the notice, sends no payTop request, and leaves the row with the "未支付" label after the redraw.

@@ -2,10 +2,13 @@
  * Lists the locally stored top-placement orders for one service and lets the user pay again or
  * query the result for recent ones. The constructor reads every topPayment row for the activity's
  * serviceId once, newest first, into string maps. getView draws each row and picks its label or
- * button from the stored status and the order's age. The buttons call back into the owning
- * TopActivity: the pay flow runs the Alipay PayTask on a background thread and posts the result to
- * the activity's handler, and the query flow uses queryTopResult. The activity refreshes the list
- * by installing a new adapter, so this one never reloads.
+ * button from the stored status and the order's age. Orders still inside their three-day window
+ * show the time left next to their creation time, the rows redraw once a minute while such an
+ * order is on screen, and a tap after the window has closed only shows a notice and redraws the
+ * row. The buttons call back into the owning TopActivity: the pay flow runs the Alipay PayTask on
+ * a background thread and posts the result to the activity's handler, and the query flow uses
+ * queryTopResult. The activity refreshes the list by installing a new adapter, so this one never
+ * rereads the database.
  */
 package com.syrinia.rechargeapplication.map.top;
 
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.syrinia.rechargeapplication.R;
@@ -43,6 +47,32 @@
 	 * only by loadOrders.
 	 */
 	private ArrayList<HashMap<String, String>> items;
+
+	/**
+	 * How long after creation an order keeps its pay or query button, in seconds (three days).
+	 */
+	private static final long ACTION_WINDOW_SECONDS = 86400 * 3;
+
+	/**
+	 * Delay between redraws while a row with an open window is on screen.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * True while refreshTick is posted and has not yet run, so binds do not push it back.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Redraws the rows so countdowns stay current and buttons become labels once their window
+	 * closes; getView posts it again while any shown row still has a button.
+	 */
+	private final Runnable refreshTick = new Runnable() {
+		public void run() {
+			refreshPending = false;
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Caches a row's subviews and is stored as the row's tag, so recycled rows skip the
@@ -61,14 +91,17 @@
 	}
 
 	/**
-	 * Reuses the row button as a pay button for orderId; returns the same button, which callers
-	 * ignore.
-	 */
-	private Button bindPayButton(final Button button, final String orderId) {
+	 * Reuses the row button as a pay button for orderId, whose order was created at createTimeLong
+	 * in epoch seconds; returns the same button, which callers ignore. A tap after the window has
+	 * closed starts no payment and only redraws the rows.
+	 */
+	private Button bindPayButton(final Button button, final String orderId, final long createTimeLong) {
 		button.setText("支 付");
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (rejectClosedWindow(createTimeLong, "订单已超过支付期限"))
+					return;
 				// The dialog is kept in the shared AppUtils field so the response handler, or
 				// applyTopResult, can dismiss it.
 				AppUtils.progressDialog = ProgressDialog.show(getActivity(OrderListAdapter.this), "", "正在支付中...", true, false);
@@ -115,11 +148,13 @@
 		return button;
 	}
 
-	private Button bindQueryButton(final Button button, final String orderId) {
+	private Button bindQueryButton(final Button button, final String orderId, final long createTimeLong) {
 		button.setText("查 询");
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				if (rejectClosedWindow(createTimeLong, "订单已超过查询期限"))
+					return;
 				// queryTopResult asks the server for this order's result and applies it through
 				// applyTopResult.
 				getActivity(OrderListAdapter.this).queryTopResult(orderId);
@@ -133,8 +168,68 @@
 	}
 
 	/**
+	 * Seconds left before the order created at createTimeLong (epoch seconds) loses its button;
+	 * below zero once the window has closed.
+	 */
+	private static long remainingSeconds(long createTimeLong) {
+		return createTimeLong + ACTION_WINDOW_SECONDS - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Formats a non-negative remainder as days and hours, or hours and minutes under one day, e.g.
+	 * 159200 gives "1天20小时"; under one minute gives "不足1分钟".
+	 */
+	private static String formatRemaining(long seconds) {
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0)
+			sb.append(days).append("天");
+		if (hours > 0)
+			sb.append(hours).append("小时");
+		if (days == 0 && minutes > 0)
+			sb.append(minutes).append("分钟");
+		if (sb.length() == 0)
+			sb.append("不足1分钟");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns true, after telling the user and redrawing the rows, when the window of the order
+	 * created at createTimeLong closed after its row was drawn; the tap then does nothing else.
+	 */
+	private boolean rejectClosedWindow(long createTimeLong, String message) {
+		if (remainingSeconds(createTimeLong) >= 0)
+			return false;
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Posts refreshTick on the list unless it is already pending.
+	 */
+	private void scheduleRefresh(ViewGroup parent) {
+		if (refreshPending)
+			return;
+		refreshPending = true;
+		parent.postDelayed(refreshTick, REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Appends the time left in the order's window and the action it allows to the creation time
+	 * line, and keeps the once-a-minute redraw running while the row offers a button.
+	 */
+	private void showCountdown(ViewHolder holder, HashMap<String, String> item, long remaining, String action,
+			ViewGroup parent) {
+		holder.timeText.setText(item.get("createTime") + "    剩余" + formatRemaining(remaining) + action);
+		scheduleRefresh(parent);
+	}
+
+	/**
 	 * Reads columns by index: 6 and 7 are local 'YYYY-MM-DD HH:MM:SS' strings made by SQLite, and
-	 * 8 is raw epoch seconds, which getView uses for the age check.
+	 * 8 is raw epoch seconds, which getView uses for the age check and the countdown.
 	 */
 	private void loadOrders(String serviceId) {
 		SQLiteDatabase db = null;
@@ -219,46 +314,52 @@
 			holder.expiryText.setVisibility(View.VISIBLE);
 		}
 		holder.timeText.setText(item.get("createTime"));
-		// Cutoff in epoch seconds, 86400 × 3 = 259200 seconds before now; orders created earlier
-		// get only a label.
-		final long threeDaysAgo = (System.currentTimeMillis() / 1000) - 86400 * 3;
+		// The window closes ACTION_WINDOW_SECONDS (259200) after creation; remaining below zero
+		// means the order was created more than three days ago and gets only a label.
 		final long createTimeLong = Long.parseLong(item.get("createTimeLong"));
+		final long remaining = remainingSeconds(createTimeLong);
+		final boolean expired = remaining < 0;
 		holder.actionButton.setPadding(0, 0, 0, 0);
 		holder.actionButton.setVisibility(View.GONE);
 		holder.statusText.setVisibility(View.GONE);
 		// Recent orders with status 1–3 get a pay button, 4 (set by the handler after a successful
 		// payment) gets a query button, and 5 always shows a label; other values show nothing.
+		// Rows with a button also show the time left in their window on the time line.
 		switch (Integer.parseInt(item.get("status"))) {
 		case 1:
-			if (createTimeLong < threeDaysAgo) {
+			if (expired) {
 				holder.statusText.setText("未支付");
 				holder.statusText.setVisibility(View.VISIBLE);
 			} else {
-				bindPayButton(holder.actionButton, item.get("orderId"));
+				bindPayButton(holder.actionButton, item.get("orderId"), createTimeLong);
+				showCountdown(holder, item, remaining, "可支付", parent);
 			}
 			break;
 		case 2:
-			if (createTimeLong < threeDaysAgo) {
+			if (expired) {
 				holder.statusText.setText("支付未果");
 				holder.statusText.setVisibility(View.VISIBLE);
 			} else {
-				bindPayButton(holder.actionButton, item.get("orderId"));
+				bindPayButton(holder.actionButton, item.get("orderId"), createTimeLong);
+				showCountdown(holder, item, remaining, "可支付", parent);
 			}
 			break;
 		case 3:
-			if (createTimeLong < threeDaysAgo) {
+			if (expired) {
 				holder.statusText.setText("支付失败");
 				holder.statusText.setVisibility(View.VISIBLE);
 			} else {
-				bindPayButton(holder.actionButton, item.get("orderId"));
+				bindPayButton(holder.actionButton, item.get("orderId"), createTimeLong);
+				showCountdown(holder, item, remaining, "可支付", parent);
 			}
 			break;
 		case 4:
-			if (createTimeLong < threeDaysAgo) {
+			if (expired) {
 				holder.statusText.setText("支付成功");
 				holder.statusText.setVisibility(View.VISIBLE);
 			} else {
-				bindQueryButton(holder.actionButton, item.get("orderId"));
+				bindQueryButton(holder.actionButton, item.get("orderId"), createTimeLong);
+				showCountdown(holder, item, remaining, "可查询", parent);
 			}
 			break;
 		case 5:
